The three gradient presets are meant to have identical color stops and differ only in direction, but the twelve offset and color pairs are written out in full for each of them. The comment on bottomToTop even tells the reader to copy every stop change by hand. If someone misses a copy, one direction quietly shows a different gradient, and nothing catches it. The stops should be stated in one place, so that a change to them reaches all three presets. Colors, offsets and directions must stay exactly as they are today, and each preset must still get its own stop array.

The three presets topToBottom, bottomToTop and leftToRight each pass a literal arrayOf with twelve pairs to ScaledLinearGradient, followed by four floats. I compared the three lists entry by entry, and they agree today: 0f with stop0, 0.1027f with stop1, and so on up to 1f with stop11. So no preset is wrong at the moment. The defect is that the rule "same stops, different direction" is kept only by hand.

The file admits this itself. The KDoc on bottomToTop says that any edit to the stops must be copied there too. The comment on leftToRight speaks only of the trailing values, so a person who starts there gets no such warning. A missed copy would still compile, because every version of the list is a valid array of pairs. The result would be a small visual mismatch between directions, which is hard to notice in review.

A concrete case shows the risk. Suppose a maintainer moves the second stop from 0.1027f to 0.11f in topToBottom and forgets the other two. Under the present lines, topToBottom has stop1 at 0.11 while bottomToTop and leftToRight keep it at 0.1027. Once the list is stated a single time, the same one-line change gives 0.11 in all three. If nobody touches the stops, the second pair is 0.1027f with ColorTokens.stop1 in every preset, both before and after this work.

The obvious alternative is a private val that holds one array and is passed to all three constructors. I don't want that, because a Kotlin Array is mutable and the three presets would then hold the same instance. Today each of them receives a separate array. ScaledLinearGradient probably only reads its stops, but that would have to be checked, and I would rather not rely on it. If anything wrote to the array through one preset, the other two would change with it.

A shared val also brings in a trap with initialization order. Properties of an object are initialized from top to bottom, so a stops val declared below the presets would still be null when their initializers run. It would work only as long as it stays above them. A private function has neither problem. It can stand anywhere in the object, it reads no property of GradientPresets18, and every call returns a new array. That is why I choose a function, buildStops, and place it after the last preset.

Another option is to derive bottomToTop and leftToRight from topToBottom, by reading its stops back or copying it with other coordinates. That needs ScaledLinearGradient to expose its stops or offer a copy operation, and these lines show only its constructor being called. Keeping the same constructor call with the same positional arguments avoids any assumption about that class.

I leave the return type of buildStops to inference. The element type depends on what ColorTokens declares for its stops, and naming it would probably need another import just for a private helper. There is one point to check when compiling. The arrayOf call is now typed from its own elements instead of from the constructor parameter, and Array is invariant in Kotlin. If all the tokens share one declared color type and the parameter uses that same type, which is very likely, the inferred array matches. Otherwise the build fails visibly, and an explicit return type would settle it.

For callers nothing changes. The three public names and their declared type ScaledLinearGradient stay, and so do the numbers after the stops. For example, leftToRight still passes 0f, 0.5f, 1f, 0.5f, and topToBottom still begins its trailing values with 0.5f and 0f. The helper is private, so the object gains no public member. Three arrays are still built while the object initializes, one per preset, just as now.

Several comments have to follow the code. The instruction in the KDoc of bottomToTop to copy stop changes becomes false and must go, while its remark about the swapped second and fourth values stays. The note about uneven offsets, with its example gap of 0.0882 between 0.1027 and 0.1909, now stands on topToBottom. It describes the list rather than that direction, so it belongs on buildStops. The header comment says that each value builds its own stop array, and it should now say that the stops are listed once and a new array is made for each value.

If ScaledLinearGradient lets a test read its stops, which has to be checked, a useful test would assert that all three presets have equal offsets and colors in the same order, with twelve entries running from 0f to 1f. It should also assert that the arrays are not the same instance, since that is the property a later simplification to a shared val would silently lose. Otherwise, comparing the rendered output of each direction before and after is enough, and I expect no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds three ready-made ScaledLinearGradient values that share one list of twelve ColorTokens
  * stops, with offsets rising from 0 to 1. They differ only in the four numbers passed after the
- * stops. Each value builds its own stop array.
+ * stops. The stops are listed once, in a private function that builds a new array for each value.
  */
 package app.gradient
 
@@ -13,24 +13,11 @@
 object GradientPresets18 {
 
     /**
-     * Offsets climb in uneven steps, for example 0.1027 to 0.1909, a gap of 0.0882. Here the first
-     * and third trailing values stay at 0.5 while the second and fourth go from 0 to 1.
+     * Here the first and third trailing values stay at 0.5 while the second and fourth go from 0
+     * to 1.
      */
     val topToBottom: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stop0,
-            0.1027f to ColorTokens.stop1,
-            0.1909f to ColorTokens.stop2,
-            0.2766f to ColorTokens.stop3,
-            0.3697f to ColorTokens.stop4,
-            0.4592f to ColorTokens.stop5,
-            0.5611f to ColorTokens.stop6,
-            0.6506f to ColorTokens.stop7,
-            0.7455f to ColorTokens.stop8,
-            0.8421f to ColorTokens.stop9,
-            0.9597f to ColorTokens.stop10,
-            1f to ColorTokens.stop11
-        ),
+        buildStops(),
         0.5f,
         0f,
         0.5f,
@@ -38,24 +25,10 @@
     )
 
     /**
-     * The stops repeat topToBottom's, so any edit to them must be copied here too. Only the second
-     * and fourth trailing values trade places, 1 then 0.
+     * Compared with topToBottom, only the second and fourth trailing values trade places, 1 then 0.
      */
     val bottomToTop: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stop0,
-            0.1027f to ColorTokens.stop1,
-            0.1909f to ColorTokens.stop2,
-            0.2766f to ColorTokens.stop3,
-            0.3697f to ColorTokens.stop4,
-            0.4592f to ColorTokens.stop5,
-            0.5611f to ColorTokens.stop6,
-            0.6506f to ColorTokens.stop7,
-            0.7455f to ColorTokens.stop8,
-            0.8421f to ColorTokens.stop9,
-            0.9597f to ColorTokens.stop10,
-            1f to ColorTokens.stop11
-        ),
+        buildStops(),
         0.5f,
         1f,
         0.5f,
@@ -67,23 +40,29 @@
      * the opposite of topToBottom.
      */
     val leftToRight: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stop0,
-            0.1027f to ColorTokens.stop1,
-            0.1909f to ColorTokens.stop2,
-            0.2766f to ColorTokens.stop3,
-            0.3697f to ColorTokens.stop4,
-            0.4592f to ColorTokens.stop5,
-            0.5611f to ColorTokens.stop6,
-            0.6506f to ColorTokens.stop7,
-            0.7455f to ColorTokens.stop8,
-            0.8421f to ColorTokens.stop9,
-            0.9597f to ColorTokens.stop10,
-            1f to ColorTokens.stop11
-        ),
+        buildStops(),
         0f,
         0.5f,
         1f,
         0.5f,
     )
+
+    /**
+     * The stops of every preset above. Offsets climb in uneven steps, for example 0.1027 to 0.1909,
+     * a gap of 0.0882. Each call returns a new array, so the presets never share one.
+     */
+    private fun buildStops() = arrayOf(
+        0f to ColorTokens.stop0,
+        0.1027f to ColorTokens.stop1,
+        0.1909f to ColorTokens.stop2,
+        0.2766f to ColorTokens.stop3,
+        0.3697f to ColorTokens.stop4,
+        0.4592f to ColorTokens.stop5,
+        0.5611f to ColorTokens.stop6,
+        0.6506f to ColorTokens.stop7,
+        0.7455f to ColorTokens.stop8,
+        0.8421f to ColorTokens.stop9,
+        0.9597f to ColorTokens.stop10,
+        1f to ColorTokens.stop11
+    )
 }
